In the list of applied gift cards, a row's remove button stays active after it is tapped. While the removal is still being processed, further taps report the same card number again, and the row gives no sign that anything is under way. The screen showing the list should be able to tell it that a given card's removal is in progress, and later that it has ended. Meanwhile that card's remove button should be disabled and report nothing, while other cards stay removable. A list refresh should forget cards that are gone. Screens that never use this should see no difference.

Today the remove button on each row has one behaviour: every click calls onGiftCardRemove with the card's number. Nothing in the adapter knows that a removal has already been asked for, so the button looks and acts the same before, during and after the work it triggers. The row only goes away when updateGiftCardsList clears the list, refills it and calls notifyDataSetChanged. Removing a payment from a cart is probably a server call, so there is likely a noticeable gap between the tap and that refresh, and a second tap in the gap sends the same number to the listener again.

The adapter can't decide alone when a removal starts and ends. If it disabled the button on tap, a failed removal that brings no new list would leave the card stuck, and the existing screen, which only passes a listener and calls updateGiftCardsList with fresh contents, would change behaviour without asking for it. So I want the host to say when a removal begins and when it is over, with the adapter keeping that state and drawing it. A host that never calls the new method has an empty set of marks, every button is bound as enabled, and each tap is reported as before.

I key the state by card number, because that is the value the listener hands out, and the host can pass it straight back. A single on/off switch for all rows would be simpler, but it would block removing a second card while the first is pending. Storing positions would break as soon as the list is refilled in a different order. The listener's number is nullable, so the method accepts null too; cards without a number then share one mark, which is the best that can be done when nothing tells them apart.

Take two cards, "1234567890" and "5550001111". At present, two taps on the first row give two onGiftCardRemove calls with "1234567890". With the change, if the host marks "1234567890" as in progress from inside the first callback, the second tap produces no call, while a tap on the other row still reports "5550001111". If the host then ends the mark because the removal failed, the first row's button is enabled again and a new tap is reported normally.

Disabling the view is not quite enough. Marking a card asks for a redraw through notifyItemChanged, and that takes effect at a later layout pass, so a quick second tap could land on a button that is still enabled. The click handler therefore checks the same state before calling the listener. Binding must also set isEnabled in both directions, since a recycled row could otherwise carry a disabled button over to a card that isn't being removed. I leave opacity alone; how a disabled button looks belongs to its style, and that is worth checking on a device.

The refresh needs care as well. Clearing every mark in updateGiftCardsList would re-enable a card whose removal is still running when a refresh arrives for some other reason. Keeping every mark would leave a card disabled if it were removed and later applied again. So the refresh keeps marks only for numbers present in the incoming list. After a refresh holding just "5550001111", the mark for "1234567890" is gone; if the host then reports the end of that removal, nothing is left to unmark and no row is redrawn. If a failed removal leaves the card in the refreshed list, the host still has to end the mark itself.

Tests should pin down that an unmarked card reports each tap, that a marked one is disabled and reports nothing even before it is redrawn, and that another card is unaffected. They should also cover ending a mark, a refresh that keeps a marked card, and one that drops it and later brings it back. The hosting fragment will have to call the new method around its removal request before users notice anything; that is a separate step, and its existing calls compile unchanged.

@@ -2,6 +2,8 @@
  * Lists the gift cards applied as payment. Each row shows a label with the card's last four digits
  * and the amount to be deducted, and its remove button reports the card number to the listener.
  * updateGiftCardsList replaces the list contents in place and redraws every row.
+ * While setRemovalInProgress marks a card as being removed, its remove button is disabled and
+ * reports nothing; the other rows stay usable.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -21,6 +23,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Numbers of the cards whose removal has started but not ended yet. Kept by number and not by
+    // position, because positions shift when the list is refilled.
+    private val removalsInProgress = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called.
         return giftCardList?.size ?: 0
@@ -31,7 +37,30 @@
         // was built with null, nothing changes and the count stays 0.
         giftCardList?.clear()
         giftCardList?.addAll(giftCards)
+        // Forget the cards that are gone, so that a card applied again later can be removed again.
+        // A card that is still listed keeps its mark until setRemovalInProgress ends it.
+        removalsInProgress.retainAll(giftCards.map { it.giftCardNumber }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the removal of a gift card as started or ended. Takes the number that was reported to
+     * onGiftCardRemove. Call it with false when a removal fails, to make the card removable again.
+     */
+    fun setRemovalInProgress(giftCardNumber: String?, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            removalsInProgress.add(giftCardNumber)
+        } else {
+            removalsInProgress.remove(giftCardNumber)
+        }
+        if (!changed) return
+        giftCardList?.forEachIndexed { index, giftCard ->
+            if (giftCard.giftCardNumber == giftCardNumber) notifyItemChanged(index)
+        }
+    }
+
+    private fun isRemovalInProgress(giftCard: CCoreCartGiftCardPaymentInfoWS?): Boolean {
+        return removalsInProgress.contains(giftCard?.giftCardNumber)
     }
 
     override fun onBindViewHolder(holder: SelectAddressViewHolder, index: Int) {
@@ -41,7 +70,11 @@
             // followed by " 7890". A number shorter than four characters is shown whole.
             tvGiftCard.text = "${context.getString(R.string.payment_method_bottom_sheet_gift_card)} ${giftcardItem?.giftCardNumber?.takeLast(4)}"
             tvGiftCardTotal.text = giftcardItem?.amountToBeDeducted?.formattedValue
+            // Set both ways, because a recycled row may still be disabled from another card.
+            btnRemoveGiftCards.isEnabled = !isRemovalInProgress(giftcardItem)
             btnRemoveGiftCards.setOnClickListener {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if (isRemovalInProgress(giftcardItem)) return@setOnClickListener
                 // The listener gets the number of the card bound at this position, read when the
                 // button is clicked.
                 selectGiftCardsBottomSheetAdapterListener.onGiftCardRemove(giftcardItem?.giftCardNumber)
